When text with several lines is pasted into the quick add field, the tasks it creates are not always clean. With Windows line endings, every line but the last keeps a stray carriage return, and a blank line becomes a task of its own. Lines that hold only spaces also become tasks, and indentation ends up in the titles. Cancelling hands back text that still contains the carriage returns.

Confirming should give one task per line with real content, without surrounding whitespace, and the same should hold for the first task. Cancelling should return text with each line ending, Windows or Unix, turned into one space.

The confirm handler builds its list by splitting the pasted text on "\n" and keeping every segment for which TextUtils.isEmpty is false. That is correct only if lines end in a bare "\n" and blank lines contain nothing at all. Text copied from other programs often breaks both assumptions, because it can use "\r\n" and can have lines that consist of spaces or tabs.

The worst case is an ordinary blank line in Windows text. Take firstTask "Buy" and the pasted text "milk\r\n\r\neggs". Splitting on "\n" gives "milk\r", "\r" and "eggs". The middle segment has length one, so the isEmpty check keeps it, and onConfirm receives ["Buy", "milk\r", "\r", "eggs"]. The user sees a task that looks empty, and the title of the milk task ends in a control character. With the new rule the same input gives ["Buy", "milk", "eggs"].

Carriage returns are not the only way to get there. A line of two spaces passes the same check and becomes a task, and "  eggs" keeps its indentation as part of the title. So the cause is broader than the line ending: the code asks whether a segment is empty, when it should ask whether anything is left once the surrounding whitespace is gone. Trimming each segment and then testing the result answers that question, and it covers "\r", spaces and tabs together.

The cancel text has a related defect. displayText is the full text with "\n" replaced by a space, so "milk\r\neggs" becomes "milk\r eggs". The comment on displayText says both cancel paths hand it back, so the carriage return probably goes straight back into the field, where it is hard to notice. Trimming cannot help here, because the character sits in the middle of the string. The replacement itself has to treat "\r\n" as one line ending, which gives "milk eggs".

I therefore want a single definition of a line ending, a Regex matching "\n" with an optional "\r" before it, used for both the replacement and the split. Trimming alone would already clean the split segments, but if the two places used different definitions of a line, they could drift apart later. For plain "\n" text the replacement gives what it gives today: "a\nb" still becomes "a b", and two consecutive newlines still become two spaces.

I considered String.lineSequence for the split, since it recognises "\r\n" as well. It also splits on a lone "\r", and that does not fit the rest of the class: the header says onTextChanged reacts only to a newline, so text whose only breaks are lone carriage returns never reaches the dialog. Splitting on them only when a "\n" happens to be present elsewhere would be inconsistent. A lone "\r" in the middle of a line therefore stays where it is, in the tasks and in the cancel text, as it does now.

firstTask needs the same rule. Today it is added whenever it is non-empty, so a value of "  " becomes a blank first task and "Buy " keeps its trailing space. If only the pasted lines were cleaned, one list could contain both clean and unclean titles. I put the trim and the emptiness test in one small helper and send firstTask and each line through it. firstTask is a CharSequence, and Kotlin's trim on a CharSequence returns a subSequence, so I do not have to convert it to a String. The list is still built inside the click handler, which means firstTask is read when the user confirms, as before.

One consequence deserves a comment on the callback. If firstTask is blank and the pasted text contains only whitespace, nothing survives and onConfirm receives an empty list. That is not a new kind of result, because an empty firstTask with "\n\n" already produces an empty list today. It does now happen for more inputs, such as "  \n", so the contract should state it. HostFragment supplies a Callback from Java. The method signatures do not change, so it still compiles, but whether it handles an empty list gracefully still has to be checked.

The cancel text is deliberately not trimmed. It stands for what the user had in the field, so apart from line endings it should come back with its spacing intact. "milk\r\n" therefore becomes "milk " with one trailing space, where today it becomes "milk\r ".

With the emptiness test moved to Kotlin's isNotEmpty, both TextUtils calls in the handler go away and the import goes with them. Several comments would also become false or incomplete: the header speaks of non-empty lines, the firstTask comment says any non-empty value is used, and the worked example in the handler describes only an empty middle segment. I want these to state the new rule, with the example next to the code that builds the list.

Tests should confirm the dialog with firstTask "Buy" and "milk\r\n\r\neggs" and expect exactly three titles, then repeat with a line of spaces and with an indented line. A blank firstTask should be skipped, and "Buy " should arrive as "Buy". For cancelling, "milk\r\neggs" should return "milk eggs", and "a\nb" should still return "a b". A last case with only whitespace should pin down that onConfirm is called with an empty list.

@@ -1,14 +1,14 @@
 /*
  * Turns a newline typed or pasted into a text field into a prompt to add several tasks at once.
- * onTextChanged reacts only when the text holds a newline. It saves the whole text with newlines
- * replaced by spaces, opens a confirmation dialog for the inserted slice, and then calls
- * callback.onEnter. Confirming builds one task per non-empty line and passes the list to
- * onConfirm. The cancel button and dismissing the dialog both pass the saved text to onCancel.
+ * onTextChanged reacts only when the text holds a newline. It saves the whole text with line
+ * endings ("\n" or "\r\n") replaced by spaces, opens a confirmation dialog for the inserted slice,
+ * and then calls callback.onEnter. Confirming builds one trimmed task per non-blank line and passes
+ * the list to onConfirm. The cancel button and dismissing the dialog both pass the saved text to
+ * onCancel.
  */
 package com.selsatix.task.duedate
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.selsatix.task.common.analytics.AnalyticsHelper
@@ -18,13 +18,13 @@
 class AddMultiTaskHelper(private val activity: AppCompatActivity, val callback: Callback) {
 
     /**
-     * Set by the caller. When it is non-empty it becomes the first task in the confirmed list; the
-     * empty default is skipped.
+     * Set by the caller. When it is non-blank it becomes the first task in the confirmed list,
+     * without surrounding whitespace; a blank value, such as the empty default, is skipped.
      */
     var firstTask: CharSequence = ""
     /**
-     * The latest full text with newlines turned to spaces, so "a\nb" becomes "a b". Both cancel
-     * paths hand it back.
+     * The latest full text with each line ending turned to one space, so both "a\nb" and "a\r\nb"
+     * become "a b". Both cancel paths hand it back.
      */
     private var displayText: String = ""
 
@@ -35,8 +35,8 @@
             return
         }
 
-        // full text
-        displayText = s.toString().replace("\n", " ")
+        // full text, without the "\r" that a Windows line ending would leave behind
+        displayText = s.toString().replace(LINE_ENDING, " ")
 
         // Only the inserted slice is split into tasks; text that was already in the field is not.
         showDialog(subText(s, start, count))
@@ -51,19 +51,7 @@
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         AnalyticsHelper.getAnalyticsDispatcher2().sendEvent("quick_add_multiple", "add")
-                        // Example: with firstTask "Buy" and pasted "milk\n\neggs", the list
-                        // becomes ["Buy", "milk", "eggs"], and the empty middle segment is
-                        // dropped.
-                        val tasks: ArrayList<CharSequence> = ArrayList()
-                        if (!TextUtils.isEmpty(firstTask)) {
-                            tasks.add(firstTask)
-                        }
-                        for (s in pastedText.splitToSequence("\n")) {
-                            if (!TextUtils.isEmpty(s)) {
-                                tasks.add(s)
-                            }
-                        }
-                        callback.onConfirm(tasks.toList())
+                        callback.onConfirm(buildTasks(pastedText))
                     }
                 })
             .setNegativeButton(activity.getString(string.btn_cancel),
@@ -84,6 +72,25 @@
         AnalyticsHelper.getAnalyticsDispatcher2().sendEvent("quick_add_multiple", "show")
     }
 
+    private fun buildTasks(pastedText: CharSequence): List<CharSequence> {
+        // Example: with firstTask "Buy" and pasted "milk\r\n\r\n  eggs", the list becomes
+        // ["Buy", "milk", "eggs"], and the blank middle line is dropped.
+        val tasks: ArrayList<CharSequence> = ArrayList()
+        addTask(tasks, firstTask)
+        for (line in pastedText.split(LINE_ENDING)) {
+            addTask(tasks, line)
+        }
+        return tasks.toList()
+    }
+
+    private fun addTask(tasks: ArrayList<CharSequence>, text: CharSequence) {
+        // Trim before the check, so that a line of only spaces or tabs does not become a task.
+        val title = text.trim()
+        if (title.isNotEmpty()) {
+            tasks.add(title)
+        }
+    }
+
     private fun subText(request: CharSequence, startIndex: Int, currRequestLength: Int): CharSequence {
         // Returns the inserted text, the slice [start, start + count) of TextWatcher.onTextChanged.
         // start + count must not exceed s.length, or subSequence throws.
@@ -96,8 +103,17 @@
     interface Callback {
         fun onEnter()
 
+        /**
+         * Receives the trimmed, non-blank tasks in order. The list is empty when firstTask and all
+         * inserted lines are blank.
+         */
         fun onConfirm(tasks: List<CharSequence>?)
 
         fun onCancel(textInput: String?)
     }
+
+    private companion object {
+        /** A Unix or Windows line ending. */
+        val LINE_ENDING = Regex("\r?\n")
+    }
 }
